Tapping a port's priority button is tied to whatever priority value the device reports next, not to the value that was asked for. The "priority output enabled" toast can therefore appear for an older value, even after a tap that turns priority off, and an unanswered tap can trigger it much later. A quick second tap on the same port also repeats the first request.

The toast should confirm only the value the user asked for, within a few seconds and while the device stays connected. A second tap made before the answer should take the first one back.

The priority button works in two halves. The tap handler computes `targetValue`, sets `pendingPriority` to true and sends the value under key "0014". The `valueLive` observer passes every reported value to `adapter?.setAllPriority(it)`, and if `pendingPriority` is true it clears the flag and shows the toast when the value is above zero. The only thing that links the two halves is a Boolean, so the observer knows that a tap happened but not what the tap asked for.

That is the cause of the wrong toast. Suppose Type-C1 is the priority port, so the device holds 5, and the user taps it to turn priority off. The handler sends 0 and sets the flag. If a report still carrying 5 arrives before the device has acted, the observer clears the flag, sees that 5 is above zero and announces that priority output is enabled, although the user has just asked for the opposite. The later 0 then finds the flag already cleared.

The same thing happens in the other direction. If the device holds 4 and the user taps Type-C1, the handler sends 5. A report of 4 that arrives first shows the toast too early, and the report of 5 that really answers the tap shows nothing. Whether the device sends such interleaved reports depends on its firmware, which still has to be checked, but the observer has no defence against them.

The flag also has no end of life. The lines that handle connection state 0 set `isOnline` to false and update the rows, but they leave `pendingPriority` alone. A tap whose write is lost keeps the flag true until some value arrives, perhaps after a reconnect, and the toast then appears for something the user no longer has in mind.

The toggle has a related gap. It compares `priorityIndex` with `item.priority`, which probably changes only when the adapter applies a reported value. Take USB, whose index is 2, on a device that holds 0. The first tap sends 2. A second tap before the report still sees 0 in `item.priority`, so it sends 2 again, although a user who taps a toggle twice expects to be back where they started.

All of these cases need the same missing fact, namely the value that was asked for. I store it in `requestedPriority` next to the existing flag. I keep `pendingPriority` as a public Boolean with its current name and type, because other code may read it. Folding both into one nullable Int would be slightly tidier, but it would remove a public member for little gain.

With that value available, the observer still updates all rows for every report and then calls `confirmPriorityRequest`. That function returns early unless a request is waiting and the reported value equals `requestedPriority`. In the first example, the stale 5 does not match the requested 0, so there is no toast and the request keeps waiting. The 0 then matches, ends the request and stays silent because it is not above zero. In the second example, 4 is ignored for confirmation and 5 shows the toast.

I considered ending the request on the first report that does not match, since that would be closer to the present behaviour. It would avoid the false toast, but it would also lose the correct one whenever an old value arrives ahead of the answer. Waiting for the matching value handles both, provided that the wait is bounded.

The bound is five seconds, held in `PRIORITY_CONFIRM_TIMEOUT_MS`. This is my own choice: long enough for a slow Bluetooth round trip, and short enough that the user still connects the toast with the tap. I use a main-looper `Handler` with a single `Runnable`. A stored timestamp would also work, but `pendingPriority` would then stay true after the limit and every reader would have to check the time as well. Posting on `rv_list` would avoid the two imports, but it would tie the cleanup to a `lateinit` view.

Everything that ends a request goes through `clearPriorityRequest`, which removes the callback and resets both fields. It runs on a matching report, on timeout, on connection state 0 and in `onDestroyView`, so no callback remains queued once the view is gone. `startPriorityRequest` calls it first as well, so a new tap gets a full five seconds and an older callback cannot cut it short.

For the toggle, `nextPriorityValue` uses `requestedPriority` as the current value while a request is waiting and `item.priority` otherwise. Two quick USB taps from 0 now send 2 and then 0. If the device reports 2 and then 0, the 2 does not match the pending 0, so no toast appears for a choice that was withdrawn. Quickly tapping twice to clear and restore works too: from 2, the taps send 0 and then 2. A tap on another port during the wait still sends that port's own index, because it differs from the pending value.

Two consequences are worth accepting knowingly. If a device answers with a nonzero value other than the requested one, there is no toast any more, which is right because the request was not fulfilled, and the rows still receive the real value. Also, if the priority is changed from elsewhere during the wait, a second tap is judged against the pending request and not against the row for at most five seconds. After that, the toggle relies on the reported value again.

What goes over the connection keeps its form: the same key, the same `toHexPadded` call with width 4, and one write per tap. Only the value of a repeated tap during the wait differs. The toast text is the same string resource. The home page adds this fragment by its class as a tab, and that keeps working because the fragment still needs no constructor arguments.

Tests should drive `valueLive` after a tap and check four things. A non-matching value updates the rows without a toast, and the matching value that follows shows exactly one. A matching value that arrives after the main looper has advanced past five seconds shows none, and neither does one that arrives after connection state 0. Finally, two taps on USB before any report should send 2 and then 0, while the same two taps with a report of 2 between them should send the same pair and show the toast once.

@@ -4,13 +4,16 @@
  * state for the current device's serial, builds one bean per port, and then subscribes to LiveData
  * for connection state, status flags, the priority value, two protocol values and per-port timers,
  * pushing each update into the adapter. onEvent attaches the row button listener only if
- * setupAdapter has already created the adapter. The pendingPriority flag links a priority tap to
- * the next priority value the device reports, so the toast follows a user request rather than
- * every update.
+ * setupAdapter has already created the adapter. A priority tap is remembered together with the
+ * value it asked for until the device reports that value, the device disconnects or a time limit
+ * runs out. The toast therefore confirms the user's own request rather than whichever value comes
+ * next, and a second tap on the same port during the wait takes the first one back.
  */
 package com.ralbenia.intelligent.view.activity.bsgan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,13 @@
 
 class BsGanOperationFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        /**
+         * 等待设备确认优先输出的最长时间（毫秒）
+         */
+        private const val PRIORITY_CONFIRM_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bs_gan_operation
     override fun getViewImp(): BaseView<Any>? = null
     override fun lazyFetchData() {
@@ -46,6 +56,12 @@
         setupAdapter()
 
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // Also removes the queued time limit, so nothing runs for a view that is gone.
+        clearPriorityRequest()
+        super.onDestroyView()
     }
 
     private val viewModel: BsGanHomeViewModel by activityViewModels()
@@ -59,6 +75,9 @@
             when (it) {
                 0 -> {
                     isOnline = false
+                    // A request that was waiting when the link dropped must not be confirmed by a
+                    // value reported after a reconnect.
+                    clearPriorityRequest()
                     setOnlineState(false)
                 }
 
@@ -73,17 +92,12 @@
             setStatus(it)
         }
 
-        // The value is applied to all rows. The toast shows only for the first value after a tap,
-        // and only when that value is above zero. For example, tapping Type-C1 sends 5 and the
-        // reported 5 shows the toast, while a second tap sends 0 and shows none.
+        // Every value is applied to all rows. The toast shows only when the value is the one a
+        // waiting tap asked for, and only when it is above zero. For example, tapping Type-C1
+        // sends 5 and the reported 5 shows the toast, while a second tap sends 0 and shows none.
         viewModel.valueLive.observe(this) {
             adapter?.setAllPriority(it)
-            if (pendingPriority) {
-                pendingPriority = false
-                if (it > 0) {
-                    toastShow(getString(R.string.str_bs_gan_priority_output_enabled))
-                }
-            }
+            confirmPriorityRequest(it)
         }
 
         // The two protocol values are sent to the adapter under the keys "0017" and "0018".
@@ -138,9 +152,23 @@
     var itemList: MutableList<BsGanDeviceBean>? = null
     var isOnline: Boolean = false
     /**
-     * Set by a priority tap and cleared by the next valueLive emission.
+     * True from a priority tap until the device reports the requested value, the device
+     * disconnects, the time limit runs out or the view is destroyed.
      */
     var pendingPriority: Boolean = false //是否点击了优先输出按钮
+
+    /**
+     * The value the waiting tap asked for. It has a meaning only while pendingPriority is true,
+     * because 0 is also the value that clears priority.
+     */
+    private var requestedPriority: Int = 0
+
+    private val priorityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a request that the device has not confirmed in time.
+     */
+    private val priorityTimeout = Runnable { clearPriorityRequest() }
 
     /**
      * 初始化适配器以及相关数据
@@ -190,6 +218,53 @@
         }
     }
 
+    /**
+     * 计算点击端口后要发送的优先输出值
+     */
+    private fun nextPriorityValue(item: BsGanDeviceBean): Int {
+        // While a tap is waiting, the value it asked for counts as the current one, because the
+        // row may still hold the value from before that tap. For example, two quick taps on
+        // Type-C1 starting from 0 send 5 and then 0.
+        val priorityIndex = toPriorityIndex(item.mItemType)
+        val currentPriority = if (pendingPriority) requestedPriority else item.priority
+        return if (priorityIndex == currentPriority) 0 else priorityIndex
+    }
+
+    /**
+     * 记录优先输出请求并开始计时
+     */
+    private fun startPriorityRequest(value: Int) {
+        // A newer tap replaces the older one and gets the full time limit.
+        clearPriorityRequest()
+        requestedPriority = value
+        pendingPriority = true
+        priorityHandler.postDelayed(priorityTimeout, PRIORITY_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * 用设备上报的值确认优先输出请求
+     */
+    private fun confirmPriorityRequest(value: Int) {
+        // A different value may have been reported before the device handled the tap, so the
+        // request keeps waiting for its own value.
+        if (!pendingPriority || value != requestedPriority) {
+            return
+        }
+        clearPriorityRequest()
+        if (value > 0) {
+            toastShow(getString(R.string.str_bs_gan_priority_output_enabled))
+        }
+    }
+
+    /**
+     * 清除优先输出请求
+     */
+    private fun clearPriorityRequest() {
+        priorityHandler.removeCallbacks(priorityTimeout)
+        pendingPriority = false
+        requestedPriority = 0
+    }
+
     override fun onEvent() {
         adapter?.setOnOperationButtonClickListener(object :
             BsGanHomeAdapter.OnOperationButtonClickListener {
@@ -199,12 +274,12 @@
                 when (action) {
                     2 -> {
                         if (item != null) {
-                            val priorityIndex = toPriorityIndex(item.mItemType)
-                            // Works as a toggle. For USB (type 3) the index is 2, so a row whose
-                            // priority is already 2 sends 0 to clear it, and any other row sends
-                            // 2. The value goes to key "0014" through toHexPadded with width 4.
-                            val targetValue = if (priorityIndex == item.priority) 0 else priorityIndex
-                            pendingPriority = true
+                            // Works as a toggle. For USB (type 3) the index is 2, so a tap sends 0
+                            // when 2 is the value a waiting tap asked for or, with no tap waiting,
+                            // the row's priority. Otherwise it sends 2. The value goes to key
+                            // "0014" through toHexPadded with width 4.
+                            val targetValue = nextPriorityValue(item)
+                            startPriorityRequest(targetValue)
                             viewModel.sendStoredValue(
                                 DeviceInfoModule.getInstance().currentDevice?.sn,
                                 "0014",
